A lecture's admins arrive as two comma-separated strings, names in "admin" and ids in "adminId", and the bean only hands back those raw strings. Each screen that needs to know who runs a lecture splits them itself. That fails when a value is missing, and it leaves stray spaces on the entries. No screen can simply ask whether a given user is the lecture's creator or one of its admins. The bean should offer the admin names and ids as clean ordered lists and answer those membership questions. The existing getters must stay exactly as they are.

Today the bean stores `admin` and `adminId` as plain `String` fields. Gson fills them from the JSON keys of the same names, and `getAdmin()` and `getAdminId()` return them unchanged. The values are lists packed into one string. The live lecture screen takes them apart itself with `info.getAdmin().split(",")` and `info.getAdminId().split(",")`, and separately keeps `info.getMUid()` as the creator's uid. Nothing in the bean knows these two strings are lists, or that they belong together position by position.

That pushes three problems onto every caller. The class header states that a missing key leaves `null` for `String` fields, so a lecture without admins makes `getAdmin().split(",")` throw. Entries written with a space after the comma keep it, so an id `" 15"` never equals a user id `"15"`. And "is this user allowed to manage the lecture" means combining the creator uid with the admin ids by hand, again in each screen.

The feature belongs in the bean because only the bean knows its own fields' format. I plan to add `getAdminNames()` and `getAdminIds()`, which return ordered, trimmed lists. I also add `isAdmin(String userId)` and `isCreator(String userId)`, plus `isManagedBy(String userId)`, which is true when either of the two holds. Finally, `getAdminNameFor(String userId)` returns the name at the same position as a given admin id. All of them except `isCreator` rest on one private static helper, `splitCommaList`.

I keep `getAdmin()` and `getAdminId()` as they are. They return the raw strings, and existing code splits those strings and must get the same result. I also add no fields, not even a cached parsed list. The bean travels through Java serialization with a fixed `serialVersionUID`, and a new instance field would change the serialized form for no gain. The lists are cheap to rebuild each time.

One choice in the helper matters. I could drop empty entries, which would give tidier lists. But names and ids are paired only by position, and dropping an empty entry in one string shifts every later entry against the other string. So the helper keeps empty entries as `""` and splits with a limit of -1. That limit stops `String.split` from silently dropping trailing empties, which the plain `split(",")` in the screen does. A `null` or blank value gives an empty list, not a one-element list holding `""`. The result is wrapped unmodifiable, so a caller cannot change it and expect the bean to change.

Here are two examples. First, `adminId` is `"12, 15"` and `admin` is `"Ann,Bo"`. The screen's split gives `["12", " 15"]`, so a check for `"15"` fails today. With the new code, `getAdminIds()` gives `["12", "15"]`, `isAdmin("15")` is true, and `getAdminNameFor("15")` is `"Bo"`. Second, a lecture has no admin keys. Today `getAdmin()` is `null` and the split throws. With the new code `getAdminNames()` is an empty list, `isAdmin("12")` is false, and `getAdminNameFor("12")` is `null`.

Edge cases in the membership checks need care. `isAdmin` returns false at once for a `null` or blank user id, so an empty entry kept for alignment can never match. The user id is trimmed before comparing, because the list entries are trimmed too. `isCreator` needs both `mUid` and the argument to be non-null and non-blank, then compares the trimmed values. Without the blank check, an empty `mUid` and an empty argument would count as the same creator. `getAdminNameFor` first asks `isAdmin` and then looks up the index in the id list. It returns `null` when the name list is shorter than the id list, so mismatched server data cannot cause an index exception.

The comparisons are exact string equality after trimming, with no case folding. Ids are codes, and folding case could join two different users. Duplicate ids in `adminId` are harmless: `contains` still answers true, and `indexOf` picks the first position, which is the pairing the server most likely means.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so the imports go next to `java.io.Serializable`. The helper is `private static`, so it adds nothing to the serialized state and nothing to the public surface beyond the accessors I mean to expose.

Some comments need work. The class javadoc currently names only the two ids and the Bundle. I add a sentence saying the admin fields are comma-separated lists read through the new accessors. The `admin` and `adminId` fields get a comment stating that they pair by position and that Gson still fills them from exactly those keys. The header's remark about the five setters stays true, because I add no setter and no new way to change an instance.

Callers notice nothing unless they opt in. Every existing getter returns what it returned before, the Gson field names are untouched, and the serialized form is the same. The live lecture screen can later switch from its own `split` calls to the lists, but that is separate work and probably wants a check of how it uses the raw arrays beyond indexing.

A test should pin down these cases. Spaces around commas are trimmed. A `null` and an empty `admin` both give an empty list. `"a,,b"` keeps three positions and `"a,b,"` keeps its trailing empty. `isAdmin` is false for `null`, `""` and `" "`, and true for a padded match. `isCreator` is false when `mUid` is missing or blank. `isManagedBy` is true for the creator alone and for an admin alone. `getAdminNameFor` returns `null` when the names run out before the ids. The returned lists should throw on `add`.

@@ -9,10 +9,15 @@
 package com.zenvoria.bjdkj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lecture as the backend sends it (Gson: field names are the JSON keys). Two ids: the numeric
  * "id" (getIdString()) and the code "lid" (getLid()). Passed to the lecture fragments in a Bundle.
+ * The admins come as comma-separated "admin" and "adminId" values; getAdminNames(), getAdminIds(),
+ * isAdmin(), isCreator() and isManagedBy() read them without callers splitting the strings.
  */
 public class LectureInfo implements Serializable {
 
@@ -35,7 +40,14 @@
 	private String tid;
 	private int tMid;
 	private int tUserId;
+	/**
+	 * Comma-separated admin names, paired by position with adminId. Gson fills both only from the
+	 * keys "admin" and "adminId"; getAdmin() and getAdminId() still return the raw strings.
+	 */
 	private String admin;
+	/**
+	 * Comma-separated admin ids, in the same order as the names in admin.
+	 */
 	private String adminId;
 	private String name;
 	private String outline;
@@ -97,6 +109,23 @@
 		return mUid;
 	}
 
+	/**
+	 * Whether the given user id is the one in "mUid". False when either is missing or blank.
+	 */
+	public boolean isCreator(String userId) {
+		if (userId == null || userId.trim().length() == 0 || mUid == null || mUid.trim().length() == 0) {
+			return false;
+		}
+		return mUid.trim().equals(userId.trim());
+	}
+
+	/**
+	 * Whether the given user id may manage the lecture, as its creator or as a listed admin.
+	 */
+	public boolean isManagedBy(String userId) {
+		return isCreator(userId) || isAdmin(userId);
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -117,6 +146,45 @@
 		return adminId;
 	}
 
+	/**
+	 * The admin names from the comma-separated "admin" value, in order and trimmed. Positions
+	 * match getAdminIds(), so an empty entry stays as "". Empty list when the key is missing.
+	 */
+	public List<String> getAdminNames() {
+		return splitCommaList(admin);
+	}
+
+	/**
+	 * The admin ids from the comma-separated "adminId" value, in order and trimmed. Empty list
+	 * when the key is missing.
+	 */
+	public List<String> getAdminIds() {
+		return splitCommaList(adminId);
+	}
+
+	/**
+	 * Whether the given user id is one of the lecture admins listed in "adminId".
+	 */
+	public boolean isAdmin(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return getAdminIds().contains(userId.trim());
+	}
+
+	/**
+	 * The admin name at the same position as the given id, or null when the id is not an admin
+	 * or the name list is shorter than the id list.
+	 */
+	public String getAdminNameFor(String userId) {
+		if (!isAdmin(userId)) {
+			return null;
+		}
+		int index = getAdminIds().indexOf(userId.trim());
+		List<String> names = getAdminNames();
+		return index < names.size() ? names.get(index) : null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -299,4 +367,20 @@
 	public int getlIsSubscribe() {
 		return lIsSubscribe;
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed entries, keeping empty entries so that
+	 * positions in the admin and adminId lists stay aligned. Null or blank gives an empty list.
+	 */
+	private static List<String> splitCommaList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(",", -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
